The update dialog in the user center is not tied to the fragment's lifetime. Suppose an update check result arrives after the tab's view is gone, for example after a rotation or after the user leaves the screen. It still tries to open a dialog on a window that may no longer exist. Suppose a second result arrives while a dialog is open. It stacks a new dialog on top, and nothing can close the first one any more. Only one update dialog should ever be open. It should close with the fragment's view, and late results should show nothing.

Today showUpdateDialog always builds a fresh two-button dialog through DialogUtil.buildTwoButtonDialog and stores it in the dialog field. The field comment already admits that each call replaces it. The call makes the dialog non-cancelable and shows it right away. Nothing looks at what the field held before, and nothing looks at whether the fragment is still in a state where a dialog makes sense. The field is only ever written, never used to close anything.

The result comes back asynchronously. checkForUpdate shows a progress dialog and hands a UserCenterListener to AppInitializer.runInitTask. That listener later calls showUpdateDialog with either true or false for forceUpdate. Between the tap and the callback the fragment can lose its view or its activity. The context passed along is probably the one captured at click time. A dialog built on a context whose window is gone probably fails with a bad-token error, or it leaks its window. If the callback fires twice, the first dialog stays on screen while the field points only at the second. The first one can then only be closed by its own buttons, and the fragment has no handle on it.

Take two cases. First, the listener reports an optional update and then a forced one. Under the present lines two stacked dialogs appear, the optional one underneath, and the field holds only the forced one. Under the new lines the second call first closes the optional dialog, so exactly one dialog, the forced one, remains. Second, the user rotates the device while the progress dialog spins, and the result arrives once the old view is destroyed. Today a dialog is attempted on the stale context. With the change getView() returns null, showUpdateDialog returns at once, and nothing is shown.

The fix stays inside the fragment. A small dismissUpdateDialog method closes the stored dialog if it is still showing and then clears the field. showUpdateDialog calls it before building the next dialog. An onDestroyView override calls it before handing on to super, so the dialog never outlives the view it belongs to. At the top of showUpdateDialog a guard on isAdded() and getView() drops results that have nowhere to go. I keep the field's name and package visibility, because DialogActionHandler gets this fragment as its host and may well reach into it. Its comment and the class header comment change to describe the new lifetime.

I could put the lifetime check in UserCenterListener instead, or have DialogActionHandler clear the field. Either would spread knowledge of one dialog across several classes, and callers would each have to repeat the check. Keeping it in showUpdateDialog means every path that opens an update dialog gets the same treatment. I also choose onDestroyView over onDestroy. The guard tests the view, so tying the dismissal to the view keeps the two rules consistent: a dialog exists only while the view does.

There are edge cases. When the user presses one of the dialog's buttons, the builder's dismiss flag is true, so the dialog probably closes itself while the field keeps a reference to a dialog that is no longer showing. dismissUpdateDialog checks isShowing() before calling dismiss and simply nulls the field, so a later call is harmless. A forced update whose handler finishes the activity leads to onDestroyView, which then finds a dialog that is already gone, or dismisses it cleanly. Dismissing before super.onDestroyView keeps the window alive while the dialog is torn down. The progress dialog is probably closed by the listener before showUpdateDialog runs, so returning early should not leave it spinning. That still has to be checked.

Callers notice only two differences. A result delivered without a view or activity now produces no dialog. A second result replaces the first dialog instead of stacking on it. The message text, title, button labels and the non-cancelable settings stay exactly as they are.

A test should call showUpdateDialog twice on an attached fragment. It should then assert that the first dialog is no longer showing and that the field holds the second. It should call it on a fragment whose view is destroyed and assert that the field stays null. Finally, it should destroy the view while a dialog is open and assert that the dialog is dismissed and the field is cleared.

@@ -2,7 +2,8 @@
  * User center tab whose four menu entries are bound in initView to handlers for saved recipes,
  * feedback, the update check and the offer wall. checkForUpdate shows a loading dialog and runs
  * the app's init task with a UserCenterListener. That listener later calls showUpdateDialog for a
- * forced or an optional update.
+ * forced or an optional update. Only one update dialog is open at a time, it is closed together
+ * with the fragment's view, and a result that arrives after the view is gone shows nothing.
  */
 package cn.zalvovo.cate.falconnectcate.dialog.action;
 
@@ -24,11 +25,20 @@
 public class UserCenterFragment extends BaseTabFragment {
 
     /**
-     * Holds the latest update dialog; each showUpdateDialog call replaces it.
+     * Holds the latest update dialog, or null once dismissUpdateDialog has closed it.
+     * showUpdateDialog closes an earlier one before it builds the next.
      */
     Dialog dialog;
 
     void showUpdateDialog(Context context, final UpdateInfo info, boolean forceUpdate) {
+        // A result that arrives once the fragment has lost its view or its activity has no
+        // window left to show on, so it is dropped instead of opening a leaked dialog.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A second result must not stack a new dialog on top of one that is still open.
+        dismissUpdateDialog();
+
         DialogActionHandler click =
                 new DialogActionHandler(this, context, info, forceUpdate);
 
@@ -48,11 +58,28 @@
         dialog.show();
     }
 
+    /**
+     * Closes the update dialog if it is still showing and forgets it.
+     */
+    void dismissUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void bindClicks(View view) {
         view.findViewById(R.id.tv_user_collect).setOnClickListener(new CollectMenuClick(this));
         view.findViewById(R.id.tv_user_idea).setOnClickListener(new FeedbackMenuClick(this));
         view.findViewById(R.id.tv_user_update).setOnClickListener(new UpdateClick(this));
         view.findViewById(R.id.tv_user_recommend).setOnClickListener(new RecommendClick(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; leaving it open past the view leaks it.
+        dismissUpdateDialog();
+        super.onDestroyView();
     }
 
     @Override
